Signing in needs different code for each way of doing it. A password sign-in reports a UserResult, while the SMS code, OAuth and social sign-ins report an AuthResult. The two types share nothing, and an AuthResult failure may come without a throwable. A screen that offers several ways to sign in has to branch twice and invent its own fallback error.

We want one call on AuthProviderContract that accepts any of these four ways. Its outcome should give the client, whether the client was just created, and always a reason on failure. Existing calls, result types and implementations must keep working unchanged.

The contract has four calls that sign a client in: verifySmsCode, signInWithPassword, signInWithOAuth and loginWithSocial. Three of them return Single<AuthResult>, and signInWithPassword returns Single<UserResult>. Both types are sealed classes with a Success and an Error case, but they have no common supertype besides Any. Code that handles "the client signed in" or "the sign-in failed" therefore has to be written once for each type.

The two types also differ in detail. UserResult.Success holds only user, whereas AuthResult.Success also holds isUserCreated. UserResult.Error has a non-null throwable, but AuthResult.Error declares it as Throwable?, and its comment tells callers to handle the null. Each caller that wants to show or map an error has to choose a substitute, and nothing makes those substitutes agree.

Take a failed password sign-in that yields UserResult.Error(e) and a failed social sign-in that yields AuthResult.Error(null). At present a screen needs a `when` over UserResult that reads e, then a second `when` over AuthResult that finds null and has to decide what null means. With a shared view of the result, the first gives a failure equal to e and the second gives an IllegalStateException with a fixed message. In both cases user is null and isUserCreated is false, so a single handler is enough.

The obvious alternative is to change signInWithPassword so that it returns AuthResult and to drop UserResult. That breaks every place that matches on UserResult.Success or UserResult.Error, and fetchCurrentUser uses the same type. AuthProvider already overrides loginWithSocial and fetchCurrentUser with the present result types, so those signatures have to stay. I prefer to put a common interface, SignInOutcome, above both sealed classes and leave the classes and their constructors as they are.

SignInOutcome needs three members: user, failure and isUserCreated. I keep the names user and isUserCreated because the Success classes already use them, so their constructor properties simply become overrides. In both Success classes user keeps its non-null type AuthSession, which is a valid override of a nullable property. Code that has already matched on Success still gets a non-null user, and the constructors and copy functions take the same arguments as before.

I do not reuse the name throwable for the third member. In AuthResult.Error it may be null, so a shared throwable could not tell failure from success: null would mean either. The new member failure has a stricter rule, namely that it is null exactly when the sign-in succeeded. AuthResult.Error.throwable keeps its nullable type and its value, so a caller that checks it for null today gets the same answer. The comment on that class still holds for throwable, and I extend it to say that failure is never null.

For AuthResult.Error I compute failure once, as an initialised property in the class body. A getter would build a new exception on every read, so two reads could return different objects with different stack traces. A body property also stays outside the generated equals, hashCode and toString, which use only the constructor parameters. Two AuthResult.Error(null) values are therefore still equal, even though each one holds its own substitute exception.

A common outcome alone would still leave the choice of call to each screen, so I also add signIn, which takes a SignInMethod and returns Single<SignInOutcome>. SignInMethod is a sealed class with four cases that carry exactly the arguments of the existing calls: login and password, phone and code, OAuthCredentials, and SocialSignInRequest. Because `when` is used as an expression over a sealed class, a fifth case that signIn does not handle will not compile.

signIn has a body in the interface rather than being abstract. An abstract member would force AuthProvider, and any test double written in Kotlin, to add an override before the project compiles again. The body only delegates to the four existing calls, so whatever an implementation does in them also applies through signIn. Kotlin does not treat Single<AuthResult> as a Single<SignInOutcome>, because Single is a Java class with an invariant type parameter. That is why each branch maps the value to the wider type with an identity map.

The identity map leaves errors alone. If one of the underlying Singles terminates through onError, signIn terminates the same way with the same throwable. I considered folding that into the outcome as well, but UserResult and AuthResult have no neutral failure case for it, and hiding a failed stream would make signIn behave differently from the calls it stands for. The comment on signIn says this, so a caller knows to subscribe to both channels.

isUserCreated needs a value where nothing reports one. The interface defaults it to false, and only AuthResult.Success overrides it. For signInWithPassword this fits, since the login and password belong to an existing client. fetchCurrentUser also returns UserResult without being a sign-in, so I add a short comment there to say that the flag is always false in its results. Registration through signUp and signUpWithRequest stays outside SignInMethod, because it takes a new client's details rather than proof of an existing one. Its AuthResult can still be read through the same interface.

As a second example, a social sign-in that yields AuthResult.Success(session, true) passes through signIn as that same object, with user equal to session, isUserCreated true and failure null. A password sign-in that yields UserResult.Success(session) gives the same user and a null failure, but isUserCreated is false. A caller that still wants the concrete class can match on it, because the object is not wrapped or copied.

Tests can use a small fake of the contract. They should pin down that each SignInMethod case reaches only its own call with its arguments unchanged, and that onError passes through signIn. For the results, they should check that AuthResult.Error(null) returns the same non-null failure on two reads while throwable stays null, that AuthResult.Error(e) returns e as its failure, and that two AuthResult.Error(null) values are equal. Both Success classes should have a null failure.

@@ -39,6 +39,7 @@
     fun getStoredUser(): AuthSession?
 
     fun sendSmsCode(phone: String, source: SmsRequestSource): Completable
+    /** Signs in by the code sent to the phone; see also [signIn]. */
     fun verifySmsCode(phone: String, code: String): Single<AuthResult>
 
     /** Confirms the phone by its code; a wrong code fails. */
@@ -51,6 +52,7 @@
         phone: String?
     ): Single<AuthResult>
 
+    /** Signs in an existing client, so the result never reports a new one; see also [signIn]. */
     fun signInWithPassword(login: String, password: String): Single<UserResult>
 
     fun signInWithOAuth(credentials: OAuthCredentials): Single<AuthResult>
@@ -58,6 +60,21 @@
     fun loginWithSocial(request: SocialSignInRequest): Single<AuthResult>
 
     fun signUpWithRequest(request: SignUpRequest): Single<AuthResult>
+
+    /**
+     * Signs in by any [method], with one kind of outcome for all of them.
+     * If the underlying call ends in onError, so does this one, with the same throwable.
+     */
+    fun signIn(method: SignInMethod): Single<SignInOutcome> = when (method) {
+        is SignInMethod.Password ->
+            signInWithPassword(method.login, method.password).map<SignInOutcome> { it }
+        is SignInMethod.SmsCode ->
+            verifySmsCode(method.phone, method.code).map<SignInOutcome> { it }
+        is SignInMethod.OAuth ->
+            signInWithOAuth(method.credentials).map<SignInOutcome> { it }
+        is SignInMethod.Social ->
+            loginWithSocial(method.request).map<SignInOutcome> { it }
+    }
 
     /**
      * The result type is left open, so callers get no typed value.
@@ -80,8 +97,23 @@
     fun confirmEmail(token: String): Completable
     fun changePassword(oldPassword: String, newPassword: String): Completable
 
+    /** Not a sign-in: [SignInOutcome.isUserCreated] is always false in these results. */
     fun fetchCurrentUser(): Observable<UserResult>
     fun fetchUserState(): Single<ValueHolder<AuthSession?>>
+
+    /**
+     * The ways to sign in that [signIn] accepts, each with what its own call needs.
+     */
+    sealed class SignInMethod {
+        class Password(val login: String, val password: String) : SignInMethod()
+
+        /** The code must have been requested with [sendSmsCode] before. */
+        class SmsCode(val phone: String, val code: String) : SignInMethod()
+
+        class OAuth(val credentials: OAuthCredentials) : SignInMethod()
+
+        class Social(val request: SocialSignInRequest) : SignInMethod()
+    }
 
     /**
      * Источники отправки SMS-кодов.
@@ -95,22 +127,56 @@
     }
 
     /**
+     * What UserResult and AuthResult have in common, so that one handler can serve both.
+     */
+    interface SignInOutcome {
+        /** The client, or null on failure. */
+        val user: AuthSession?
+
+        /** The reason of the failure; null exactly when there is a [user]. */
+        val failure: Throwable?
+
+        /** True only if the client was created by this very call. */
+        val isUserCreated: Boolean
+            get() = false
+    }
+
+    /**
      * Holds either the user or the throwable that prevented getting one.
      */
-    sealed class UserResult {
-        data class Success(val user: AuthSession) : UserResult()
-        data class Error(val throwable: Throwable) : UserResult()
+    sealed class UserResult : SignInOutcome {
+        data class Success(override val user: AuthSession) : UserResult() {
+            override val failure: Throwable?
+                get() = null
+        }
+
+        data class Error(val throwable: Throwable) : UserResult() {
+            override val user: AuthSession?
+                get() = null
+            override val failure: Throwable
+                get() = throwable
+        }
     }
 
-    sealed class AuthResult {
+    sealed class AuthResult : SignInOutcome {
         data class Success(
-            val user: AuthSession,
-            val isUserCreated: Boolean
-        ) : AuthResult()
+            override val user: AuthSession,
+            override val isUserCreated: Boolean
+        ) : AuthResult() {
+            override val failure: Throwable?
+                get() = null
+        }
+
         /**
          * Unlike UserResult.Error, throwable may be null here, and callers must handle that case.
+         * [failure] is never null: it stands in with an exception of its own.
          */
-        data class Error(val throwable: Throwable?) : AuthResult()
+        data class Error(val throwable: Throwable?) : AuthResult() {
+            override val user: AuthSession?
+                get() = null
+            override val failure: Throwable =
+                throwable ?: IllegalStateException("Sign-in failed without a reason")
+        }
     }
 
     fun logout(): Completable
